The month grid widget always starts its weeks on Sunday. Someone who sets the week option to start on Monday sees the week list follow that setting. The month grid ignores it: the weekday row still begins with Sunday, and the first cell is still the Sunday on or before the 1st.

The grid should honour a Monday start. The weekday names, the first cell and the cell each schedule lands in should all shift together, and holiday and Saturday colouring should stay on the right weekdays. Every other week setting keeps today's Sunday-first grid, because a month grid cannot sensibly start on today.

The grid builder fixes Sunday as the first column in three separate places. The weekday row loop takes arrYoil[i] for column i and colours column 0 as a holiday and column 6 as Saturday. The grid's start date is set from the 1st of the month by going back DAY_OF_WEEK days. Because the cell loop advances one day before each cell, cell 1 is always the Sunday on or before the 1st. Finally, a schedule's cell is found with day + first_day - 2, where first_day is the 1st's DAY_OF_WEEK. That is only correct when the grid starts on Sunday.

The week option comes from prefs.getWeek(). As far as I can tell from how 1 is treated for a week list, the value 1 means weeks start on Monday. The grid never reads that option, so a user who picked Monday gets a list and a grid that disagree. That is the gap to close.

The three places have to move together, or the grid ends up inconsistent. A shifted header over unshifted cells would label every column wrong. Shifted cells without a shifted day_index would put schedules in the wrong cell: one cell off, or six when the 1st is a Sunday. So I want a single notion of "how many previous-month cells sit before the 1st", computed once and used for both the start date and the index.

I will add two small private helpers next to measureHeight and measureWidth. gridWeekStart returns 1 when the week option is 1 and 0 otherwise. It expresses the first column as an offset from Sunday, which matches how arrYoil is indexed: the old comment already treats index 0 as Sunday. gridLeadDays takes the 1st's DAY_OF_WEEK and that offset and returns (dayOfWeek - 1 - weekStart + 7) % 7. That is the number of leading cells from the previous month. Keeping the arithmetic in one named place makes it easy to test in isolation and keeps the builder readable.

I considered honouring the other week options in the grid as well. Option 3 centres today and the default starts on today. For a seven-column month grid neither makes sense, because a month grid is anchored on the 1st and its columns are fixed weekdays. So gridWeekStart deliberately maps everything except 1 to Sunday. That keeps the current behaviour for those users exactly as it is.

I also considered rotating the weekday row by shifting the index inside the arrYoil lookup only. That would still leave the colour checks on the column number. A Monday-first header would then paint Monday in the holiday colour and Sunday, now in column 6, in the Saturday colour. So inside the loop I compute weekday = (i + week_start) % 7 and use it for the text and for both colour checks. The border pieces in that row stay keyed on the column i, because the corner pieces belong to the first and last columns whatever weekday sits there.

The start date becomes a step back of lead_days + 1 from the 1st. The "+ 1" is needed because the loop adds a day before each cell. For a Sunday-first grid, lead_days is DAY_OF_WEEK - 1, so the step back is DAY_OF_WEEK days, which is exactly the present behaviour. For a Monday-first grid with the 1st on a Sunday (DAY_OF_WEEK 1), lead_days is (1 - 1 - 1 + 7) % 7 = 6. The grid steps back seven days to the previous Sunday, cell 1 becomes the Monday six days before the 1st, and the 1st lands in cell 7, the last column.

The schedule index becomes day + lead_days - 1, replacing day + first_day - 2. For a Sunday-first grid these are equal, since lead_days = first_day - 1. The first_day local then has no use, so it goes away along with its comment.

Here is a worked example with the 1st on a Wednesday (DAY_OF_WEEK 4). Today the start date steps back 4 days to Saturday, cell 1 is Sunday, and the 1st maps to 1 + 4 - 2 = 3. With week_start 0 the new code gives lead_days 3, steps back 4 and puts the 1st at 1 + 3 - 1 = 3, identical to today. With week_start 1, lead_days is 2. The grid steps back 3 days to Sunday, cell 1 is Monday, and the 1st goes to index 2, the third column under the Wednesday header. The header row for that grid reads arrYoil[1] through arrYoil[6] and then arrYoil[0]. So the Wednesday column is column 2, which matches.

Range is the edge case that matters most for the arrays. The grid has 42 cells and parr and larr are sized 42. The largest lead is 6 in either mode. A 31-day month then needs 6 + 31 = 37 cells, so the last day's index is 31 + 6 - 1 = 36, well inside the array. That is the same worst case the Sunday-first grid already has when the 1st is a Saturday. The rule that only in-month cells are stored in parr and larr is unchanged. Schedules are still clipped to the shown month by start_date and end_date, so day_index still always hits a stored cell.

The rest of the cell loop already works by date rather than by column. Day cells get their colours from the date's own DAY_OF_WEEK, the previous- and next-month greying compares months, and the today highlight compares year, month and day. None of that needs to change for a Monday start. The bottom-row and side border pieces are chosen with i % 7 == 1 and i % 7 == 0. Those are column tests, so they still put the left and right pieces on the outer columns. However, the comment there calls them the Sunday and Saturday columns, which becomes false for a Monday-first grid. I will reword it to first and last column. The grid builder's Javadoc also promises a Sunday start, and the file header names no start day, so both get a sentence saying the grid starts on Monday when the week option asks for it.

The inputs a test should pin down are these. gridLeadDays over all seven weekdays for both starts, in particular 1st-on-Sunday giving 0 and 6 and 1st-on-Monday giving 1 and 0. That the weekday row for a Monday-first grid shows arrYoil[1] in column 0 and arrYoil[0] in column 6, with the holiday colour on column 6 and the Saturday colour on column 5. And that a schedule on the 1st lands in the container at index lead_days for both starts. A regression check should confirm that week options 0, 3 and any other value produce the same grid as before, since all of them map to a week start of 0.

Nothing outside the grid builder changes. The list layout already handles its own week start, and the constructor's signature and the way WidgetUpdater constructs the view stay the same. The DAO call for the grid still asks for the whole month with -1 and 0L, because the month window itself does not depend on which weekday the grid starts on.

@@ -3,7 +3,8 @@
  * pixel width and height so a caller can capture it as a bitmap. A shared header shows the
  * formatted date with the lunar month.day beside it, optionally underlined by a 5 px line. Below
  * the header, either seven day rows are built, each pairing a date label with a schedule column,
- * or a seven-column grid with a weekday row and six week rows. Both builders first create every
+ * or a seven-column grid with a weekday row and six week rows, starting on Monday when the week
+ * option asks for it and on Sunday otherwise. Both builders first create every
  * day cell and keep the date labels and schedule containers in arrays. They then load schedules
  * through CalendarDao and walk each schedule day by day, recoloring holiday dates and appending
  * one-line titles to the matching container. The height left after the header is measured first
@@ -94,6 +95,26 @@
     {	
     	view.measure(0, 0);
     	return view.getMeasuredWidth();
+    }
+    
+    /**
+     * Weekday the month grid starts on, as an offset from Sunday: 1 (Monday) when the week option
+     * is 1, 0 (Sunday) for every other option, since a month grid cannot start on today or center
+     * it the way the week list can.
+     */
+    private int gridWeekStart()
+    {
+    	return (this.prefs.getWeek() == 1) ? 1 : 0;
+    }
+    
+    /**
+     * Cells of the previous month shown before the 1st in the grid's first row. dayOfWeek is the
+     * 1st's DAY_OF_WEEK (1 Sunday to 7 Saturday) and weekStart the offset from gridWeekStart; e.g.
+     * a 1st on Sunday gives 0 for a Sunday-first grid and 6 for a Monday-first one.
+     */
+    private int gridLeadDays(int dayOfWeek, int weekStart)
+    {
+    	return (dayOfWeek - 1 - weekStart + 7) % 7;
     }
     
 	private void buildListLayout()
@@ -437,7 +458,9 @@
 
 	/**
 	 * Builds the month view: the same header as the list, then a seven-column GridLayout holding
-	 * one weekday row and 42 day cells, six weeks starting on the Sunday on or before the 1st.
+	 * one weekday row and 42 day cells, six weeks starting on the first day of the week on or
+	 * before the 1st. The week starts on Monday when the week option is 1 and on Sunday for every
+	 * other option.
 	 */
 	private void buildGridLayout()
 	{
@@ -523,23 +546,29 @@
         
 		String[] arrYoil = getResources().getStringArray(R.array.arrYoil);
 		
-		// Weekday names in array order, with index 0 colored as Sunday to match the Sunday-first
-		// day cells.
+		// 0 for a Sunday-first grid, 1 for a Monday-first one; the weekday row, the first cell
+		// and the cell of each date are all shifted by it.
+		int week_start = gridWeekStart();
+		
+		// Column i shows weekday (i + week_start) % 7 in arrYoil's order, where 0 is Sunday, so a
+		// Monday-first grid puts Sunday in the last column; colors follow the weekday and border
+		// pieces the column.
 		for (int i=0; i<7; i++)
 		{
+			int weekday = (i + week_start) % 7;
 			TextView txtDate = new TextView(this.context);
 			txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize + 11);
 			txtDate.setGravity(Gravity.CENTER);
 			
 			if (this.config.getWidthCells() < 4)
 				txtDate.setText(
-						arrYoil[i].substring(0, 1));
+						arrYoil[weekday].substring(0, 1));
 			else
-				txtDate.setText(arrYoil[i]);
-			
-			if (i == 0)
+				txtDate.setText(arrYoil[weekday]);
+			
+			if (weekday == 0)
 				txtDate.setTextColor(this.config.getHolidayColor());
-			else if (i == 6)
+			else if (weekday == 6)
 				txtDate.setTextColor(this.config.getSaturdayColor());
 			else
 				txtDate.setTextColor(this.config.getGeneralColor());	
@@ -568,10 +597,13 @@
 		
 		
 		Calendar startCalendar = CalendarUtils.createCalendar(mdate.get(Calendar.YEAR), mdate.get(Calendar.MONTH), 1);
-		// Goes back DAY_OF_WEEK days from the 1st because the loop adds a day before each cell. If
-		// the 1st is a Wednesday (4), this lands on the Saturday before and cell 1 is the Sunday;
-		// if the 1st is a Sunday (1), cell 1 is the 1st itself.
-		startCalendar.add(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_WEEK) * -1);
+		// Cells of the previous month before the 1st: with the 1st on a Wednesday (4), 3 for a
+		// Sunday-first grid and 2 for a Monday-first one.
+		int lead_days = gridLeadDays(startCalendar.get(Calendar.DAY_OF_WEEK), week_start);
+		// Goes back one day more than lead_days because the loop adds a day before each cell, so
+		// cell 1 is the first weekday of the grid on or before the 1st; with no lead days, cell 1
+		// is the 1st itself.
+		startCalendar.add(Calendar.DAY_OF_MONTH, -(lead_days + 1));
 
 		// Only cells of the shown month are stored; cells of neighboring months stay null and are
 		// never looked up, since schedules are clipped to this month.
@@ -642,8 +674,9 @@
 			
 			if (this.config.isShowBorder())
 			{
-				// Cells 36 to 42 form the bottom row; i % 7 == 1 is the Sunday column and i % 7 ==
-				// 0 the Saturday column, which get the corner or side pieces.
+				// Cells 36 to 42 form the bottom row; i % 7 == 1 is the first column and i % 7 == 0
+				// the last, which get the corner or side pieces whichever weekday the grid starts
+				// on.
 				if (i >= 36)
 				{
 					if(i% 7 == 1)
@@ -686,8 +719,6 @@
 		// The window covers the shown month only, from the 1st to 23:59:59 on its last day
 		// (getActualMaximum, e.g. 29 for a leap February).
 		Calendar end_date = CalendarUtils.createCalendar(mdate.get(Calendar.YEAR), mdate.get(Calendar.MONTH), mdate.getActualMaximum(Calendar.DAY_OF_MONTH), 23,59,59);
-		// The weekday of the 1st, where 1 is Sunday, gives the 1st's offset among the 42 cells.
-		int first_day = start_date.get(Calendar.DAY_OF_WEEK);
 		
 		CalendarDao scheduleDao = new CalendarDao(this.context);
 		
@@ -709,10 +740,10 @@
 						break;
 					
 					Calendar dd = CalendarUtils.toCalendar(k);
-					// Maps a date to its cell as day + first_day - 2: with the 1st on a Wednesday
-					// (4), the 1st goes to index 3, after the Sunday to Tuesday of the previous
-					// month.
-					int day_index = dd.get(Calendar.DAY_OF_MONTH) + first_day - 2;
+					// Maps a date to its cell as day + lead_days - 1: with the 1st on a Wednesday,
+					// a Sunday-first grid has 3 lead days and puts the 1st at index 3, a
+					// Monday-first grid has 2 and puts it at index 2.
+					int day_index = dd.get(Calendar.DAY_OF_MONTH) + lead_days - 1;
 					
 					if (sch.getHoliday() > 0)
 						parr[day_index].setTextColor(this.config.getHolidayColor());
